The radar chart on the exam result page does not help a user find weak spots. When a paper covers many knowledge points, it drops the ones with the most questions. It has no fixed upper bound, so a weak result can look as full as a strong one. Its counters also grow each time the page data is bound.

Show the most-tested points, weaker ones first on a tie, on a fixed 0 to 100 percent scale, counted afresh on every bind. Tapping a point should open the analysis at a question the user got wrong there, or its first question if all were right.

The radar chart is the only part of this result page that speaks about knowledge points rather than single questions, so it should answer two things: where the user is weak, and which questions show it. At present it answers the first badly and the second not at all. The causes are all in `initChart` and in how it picks, scales and counts its data.

The selection is the clearest fault. `knowledges` is sorted by `questionNumber` in ascending order, and the loop that follows adds entries only while `list.size < 8`. The cap therefore keeps the points with the fewest questions and discards the ones the paper tests most. Those discarded points carry the most evidence about the user.

Take a paper with ten points, where nine have one question each and one has twelve. Under the present sort the twelve-question point comes last, so it is dropped together with one of the single-question points. With a descending sort it comes first, and seven of the nine single-question points fill the remaining axes.

That example also shows that ties matter. Single-question points probably occur often, and the cap has to cut somewhere among them. I break ties by the share of right answers, lowest first, so a point the user failed is kept ahead of one they passed. `sortedWith` is stable, so points that are equal on both criteria keep the order in which they first appear in the paper.

The second fault is the scale. The Y axis has `axisMinimum` set to 0 but no maximum, so the charting library derives the upper bound from the data. If every point sits at 50 percent, the web looks about as full as it does when every point sits at 100 percent. The axis numbers are drawn transparent, so nothing on screen corrects that impression. A fixed maximum makes the distance from the centre mean the same thing on every paper, and the five forced labels then fall on 0, 25, 50, 75 and 100.

A fixed maximum is only correct if I know the unit of the plotted values. The entries come from `rightRate()`, and whether it returns a fraction or a percentage would have to be checked. Instead of guessing, I compute the value beside the axis that depends on it: `right * 100f / questionNumber`. A point with two right answers out of four gives 50, whatever unit `rightRate()` uses. The division is safe, because each point that reaches the chart has been counted at least once.

The third matter is where the counters live. `questionNumber`, `right` and `error` are raised on the `TKnowledge` objects that belong to the paper in `config`, and nothing in the counting sets them back to zero. `onConstructUnitData` takes an `isServer` flag, so it probably runs more than once for one page. A point used by three questions with two right holds 3 and 2 after one pass, but 6 and 4 after a second. The ratio survives in that case, but the inflated numbers stay in `config`, which is what the analysis page receives through `config.toJson()`. If a paper arrived with counters already filled in, the ratio would be wrong as well.

I considered a separate tally type that leaves the paper untouched. The axis text comes from `label()`, though, and it may read those same counters, so I would risk changing the labels without noticing. Resetting the counters on every knowledge object before counting is the smaller step. It gives 3 and 2 on every pass, and `label()` still sees filled counters. Both reset and count go through all the questions, and the reset has to finish first, because equal objects from later questions are merged into the first stored instance.

The merge rules themselves stay as they are. `indexOf` still matches by `equals`, and a point without a key is still counted but not kept. The two branches that raised the same three counters become one, which picks the object to count on and adds it to the list only when it is new and has a key.

For the tap, the charting library already reports a selected value through `OnChartValueSelectedListener`, and the highlight's `x` is the axis index. That index addresses the same capped, sorted list that supplies the entries and the labels, so the three cannot drift apart. The label formatter has to move to that list too, because the counted list is no longer sorted in place. Axes that only pad the chart to five have no knowledge point behind them, so `getOrNull` returns null there and the tap opens nothing.

The question to open is the first one for that point where `isRight` is false, and the first one overall if all are right. Suppose questions 2, 5 and 9 use a point and only question 2 is right: the analysis is then located at question 5. Sheet items already pass a located question in the same way, so I put the assignment and the navigation into one `openAnalysis` function used by the sheet, the next button and the chart. The next button passes null, which keeps its rule that an earlier pick must not carry over.

One detail of the library needs care. Its touch handler remembers the highlight after calling the listener, and a second tap on the same axis then counts as a deselection. A user who comes back from the analysis and taps the same point would see nothing happen. Clearing the highlight inside the callback is too early for that reason, so I post the clearing to run after the touch has been handled.

When no question has a usable knowledge point, the present code hides `linear_chart` and still builds a chart of five zeros behind it. I return straight after hiding it, and I set the container visible whenever there is something to plot, so that a later bind with data can show it again. The entry points do not change: `ExerciseStatisticsActivity` routes here by class, and an existing test only checks that an `ExamStatisticsActivity` is opened.

A test should pin down the selection with the ten-point paper, including the tie rule for failed single-question points. It should also bind the same paper twice and expect identical counters, check that two right answers out of four plot as 50, and confirm that a tap chooses a wrong question first, falls back to the first question when all are right, and ignores a padded axis. The repeated tap on one axis after returning from the analysis is best checked on a device, because it depends on the library's touch handling.

@@ -4,9 +4,9 @@
  * paper arrives as a TPConfig parsed in initData from the Pdu.dp entry "l.answer.current", and
  * both initView and onConstructUnitData stop early when its action is empty. onConstructUnitData
  * flattens the question groups, fills the sheet adapter and passes the questions to initChart.
- * Tapping a sheet item or the next button serializes the config and opens the analysis page
- * through DoExercisesActivity. The companion open chooses between this activity and
- * ExerciseStatisticsActivity by the submit type.
+ * Tapping a sheet item, a knowledge axis of the chart or the next button serializes the config and
+ * opens the analysis page through DoExercisesActivity. The companion open chooses between this
+ * activity and ExerciseStatisticsActivity by the submit type.
  */
 package com.eldatia.guide.app.units.do_exercises.page.statistics
 
@@ -19,10 +19,13 @@
 
 import cn.net.liantigou.pdu.Pdu
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.eldatia.guide.app.R
 import com.eldatia.guide.app.base.BaseActivity
 import com.eldatia.guide.app.pdu.base.BaseUnit
@@ -55,8 +58,8 @@
     private lateinit var sheetAdapter: StatisticsSheetAdapter
     /**
      * Holds the submitted paper, and must be assigned in initData before initView and
-     * onConstructUnitData read it; its body.locationQuestion is changed by the click handlers
-     * before each serialization.
+     * onConstructUnitData read it; its body.locationQuestion is set by openAnalysis before each
+     * serialization, and the knowledge counters of its questions are rewritten by countKnowledges.
      */
     private lateinit var config: TPConfig
 
@@ -136,83 +139,110 @@
         initChart(questions)
         sheetAdapter.setOnOperateListener(object : StatisticsSheetAdapter.OnOperateListener {
             override fun onItemClick(locationQuestion: TQuestion?) {
-                // The located question has to be set before config.toJson(), because the
-                // serialized config is what the analysis page builder reads.
-                config.body.locationQuestion = locationQuestion
-                DoExercisesActivity.open(routeHelper, AnalysisPageBuildHelper.analysis(config.toJson()).buildAll())
+                openAnalysis(locationQuestion)
             }
 
         })
         btn_next.setOnClickListener {
-            // Cleared to null so a question picked earlier from the sheet is not carried into this
-            // analysis.
-            config.body.locationQuestion = null
-            DoExercisesActivity.open(routeHelper, AnalysisPageBuildHelper.analysis(config.toJson()).buildAll())
-        }
-    }
-
-    /**
-     * Counts, per knowledge point, how many questions used it and how many were right or wrong,
-     * then plots each point's rightRate on the radar chart.
+            // Null, so a question picked earlier from the sheet or the chart is not carried into
+            // this analysis.
+            openAnalysis(null)
+        }
+    }
+
+    /**
+     * Opens the analysis page of this paper at the given question, or without a located question
+     * when it is null.
+     */
+    private fun openAnalysis(locationQuestion: TQuestion?) {
+        // The located question has to be set before config.toJson(), because the serialized config
+        // is what the analysis page builder reads.
+        config.body.locationQuestion = locationQuestion
+        DoExercisesActivity.open(routeHelper, AnalysisPageBuildHelper.analysis(config.toJson()).buildAll())
+    }
+
+    /**
+     * Counts, per knowledge point, how many questions used it and how many were right or wrong.
+     * The points are returned in the order in which they first appear in the paper.
+     */
+    private fun countKnowledges(questions: List<TQuestion>): List<TKnowledge> {
+        // The counters live on the paper's own objects, so all of them restart from zero here;
+        // otherwise a second bind of the same paper would count every question again.
+        for (question in questions) {
+            val questionKnowledges = question.analyze?.knowledges ?: continue
+            for (knowledge in questionKnowledges) {
+                knowledge.questionNumber = 0
+                knowledge.right = 0
+                knowledge.error = 0
+            }
+        }
+        val knowledges = ArrayList<TKnowledge>()
+        for (question in questions) {
+            val questionKnowledges = question.analyze?.knowledges ?: continue
+            for (knowledge in questionKnowledges) {
+                // indexOf matches by equals, so equal knowledge objects from different questions
+                // are counted on the first stored instance.
+                val k = knowledges.indexOf(knowledge)
+                val counted = if (k != -1) knowledges[k] else knowledge
+                counted.questionNumber += 1
+                if (question.isRight) {
+                    counted.right += 1
+                } else {
+                    counted.error += 1
+                }
+                // A knowledge without a key still has its counters raised but is not kept, so a
+                // later equal one is treated as new again.
+                if (k == -1 && !knowledge.key.isNullOrEmpty()) {
+                    knowledges.add(knowledge)
+                }
+            }
+        }
+        return knowledges
+    }
+
+    /**
+     * Share of right answers from 0 to 100. Every point returned by countKnowledges has at least
+     * one question, so the divisor is never zero.
+     */
+    private fun rightPercent(knowledge: TKnowledge): Float {
+        return knowledge.right * 100f / knowledge.questionNumber
+    }
+
+    /**
+     * Picks the question to show for a knowledge point: the first one that is not right, or the
+     * first one of all when every answer is right.
+     */
+    private fun locateQuestion(questions: List<TQuestion>, knowledge: TKnowledge): TQuestion? {
+        val related = questions.filter { it.analyze?.knowledges?.contains(knowledge) == true }
+        return related.firstOrNull { !it.isRight } ?: related.firstOrNull()
+    }
+
+    /**
+     * Plots the share of right answers of the most-tested knowledge points on the radar chart.
+     * Tapping a point opens the analysis at one of its questions.
      */
     private fun initChart(questions: MutableList<TQuestion>) {
         //科目分析图表
-        var knowledges = ArrayList<TKnowledge>()
-        for (question in questions) {
-            val questionKnowledges = question.analyze?.knowledges
-            if (!questionKnowledges.isNullOrEmpty()) {
-                for (knowledge in questionKnowledges) {
-                    // indexOf matches by equals, so equal knowledge objects from different
-                    // questions merge into the first stored instance, and its counters keep
-                    // growing.
-                    val k = knowledges.indexOf(knowledge)
-                    if (k != -1) {
-                        val TKnowledge = knowledges[k]
-                        TKnowledge.questionNumber += 1
-                        if (question.isRight) {
-                            TKnowledge.right += 1
-                        } else {
-                            TKnowledge.error += 1
-                        }
-                    } else {
-                        knowledge.questionNumber += 1
-                        if (question.isRight) {
-                            knowledge.right += 1
-                        } else {
-                            knowledge.error += 1
-                        }
-                        // A knowledge without a key still has its counters raised but is not kept,
-                        // so a later equal one is treated as new again.
-                        if (!knowledge.key.isNullOrEmpty()) {
-                            knowledges.add(knowledge)
-                        }
-                    }
-                }
-            }
-        }
-        // Only the chart container is hidden; the code below still runs and builds a chart of five
-        // zero entries.
+        val knowledges = countKnowledges(questions)
         if (knowledges.isEmpty()) {
             linear_chart.visibility = View.GONE
-        }
-
-        var list = ArrayList<RadarEntry>()
-
-        // Sorts by question count in ascending order, so the cap of 8 below keeps the knowledge
-        // points with the fewest questions.
-        knowledges.sortWith { o1, o2 ->
-            return@sortWith o1.questionNumber.compareTo(o2.questionNumber)
-        }
-
-        for (data in knowledges) {
-            if (list.size < 8) list.add(RadarEntry(data.rightRate()))
-        }
-
-        // Pads to at least five axes; with 3 knowledge points, 2 zero entries are added.
-        if (list.size < 5) {
-            for (index in 0 until (5 - list.size)) {
-                list.add(RadarEntry(0f))
-            }
+            return
+        }
+        linear_chart.visibility = View.VISIBLE
+
+        // The points with the most questions come first, and the weaker one wins a tie, so the cap
+        // drops the points that say least about the user.
+        val order = compareByDescending<TKnowledge> { it.questionNumber }.thenBy { rightPercent(it) }
+        val shown = knowledges.sortedWith(order).take(MAX_CHART_AXES)
+
+        val list = ArrayList<RadarEntry>()
+        for (knowledge in shown) {
+            list.add(RadarEntry(rightPercent(knowledge)))
+        }
+
+        // With 3 knowledge points, 2 zero entries are added.
+        while (list.size < MIN_CHART_AXES) {
+            list.add(RadarEntry(0f))
         }
 
         chart.webColorInner = Color.BLACK
@@ -221,16 +251,11 @@
 
         val xAxis = chart.xAxis
         xAxis.setTextSize(12f)
-        val finalKnowledges = knowledges
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // The x value is the axis index, so padded axes past the end of the knowledge list
+                // The x value is the axis index, so padded axes past the end of the shown points
                 // get an empty label.
-                return if (finalKnowledges.size > value.toInt()) {
-                    finalKnowledges[value.toInt()].label()
-                } else {
-                    ""
-                }
+                return shown.getOrNull(value.toInt())?.label() ?: ""
             }
         }
 
@@ -239,6 +264,8 @@
         // colour below keep the numbers invisible.
         yAxis.setLabelCount(5, true)
         yAxis.axisMinimum = 0f
+        // Fixed, so the same distance from the centre means the same percentage on every paper.
+        yAxis.axisMaximum = 100f
         yAxis.setDrawTopYLabelEntry(false)
         yAxis.setTextSize(0f)
         yAxis.setTextColor(Color.TRANSPARENT)
@@ -259,6 +286,19 @@
         radarDataSet.setHighlightCircleOuterRadius(10f)
         val data = RadarData(radarDataSet)
         chart.data = data
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The chart remembers the highlight after this callback and would take the next tap
+                // on the same axis as a deselection, so it is cleared once the touch is handled.
+                chart.post { chart.highlightValues(null) }
+                // The highlight's x is the axis index; a padded axis has no knowledge point.
+                val knowledge = h?.let { shown.getOrNull(it.x.toInt()) } ?: return
+                locateQuestion(questions, knowledge)?.let { openAnalysis(it) }
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
         chart.invalidate()
     }
 
@@ -266,6 +306,12 @@
     }
 
     companion object {
+        /** Most knowledge points the radar chart shows at once. */
+        private const val MAX_CHART_AXES = 8
+
+        /** Fewest axes of the radar chart; missing ones are padded with zero entries. */
+        private const val MIN_CHART_AXES = 5
+
         fun open(routeHelper: RouteHelper, config: String) {
             // The config string is parsed only to choose the target class; this activity reads its
             // own data from Pdu.dp in initData rather than from the route.
